The right-hand category grid trusts every input it gets. A cell click whose text is not a number, or whose number lies outside the section's item list, throws and can crash the category screens. A section whose item list is missing fails as soon as it is bound or its select-all is pressed. Select-all on a section with no items still flips the section's flag, so the next press on that section does the reverse of what it should. Bad clicks should be ignored, missing lists should show as empty grids, and select-all should do nothing when there is nothing to select.

Each bind of a section gets its own grid adapter, handed the list from `section.getItems()`. Cell clicks arrive as text through `NormalStringInterface.click`. The handler feeds that text straight to `Integer.parseInt`, then to `items.get(position)`, then calls `item.setChecked` and `item.getId()`. None of these steps checks its input. The select-all handler loops over `items`, sets each flag from the section flag, reports each id, and then flips `section.isChecked()` with no condition at all.

So the adapter depends on three assumptions it never checks. The text is a clean decimal index. The index fits this section's list. The list exists and holds real items. If any one is wrong, the result is an uncaught runtime exception on the UI thread. For CategoryActivity, CategorySingleActivity and ProvinceCategoryActivity, which all drive this adapter, that means the screen goes down. The sender of the text is TagGridAdapter, and it probably does send in-range positions in normal use. But the index is only meaningful against the `items` captured at bind time. Parsing text into an index is exactly the place where a stale or malformed value should be turned away rather than trusted.

Some concrete values show the failures. With a section of three items, a click carrying "3" passes parsing and then `items.get(3)` throws IndexOutOfBoundsException. A click carrying "" or " 2" throws NumberFormatException, because `parseInt` does not trim. A null value also throws from `parseInt`. A section whose `getItems()` returns null reaches `setItems(null)`, which will probably break the grid when it asks for its count. Pressing select-all on that section throws a NullPointerException at the for loop. After the change, "3" and "" are ignored, with no state change and no listener call. " 2" selects index 2, and the null section shows an empty grid.

The empty-section case is quieter but still wrong. With an empty list, today's select-all runs its loop zero times, calls `notifyDataSetChanged`, and flips the section flag from false to true. Nothing was checked, but the section now claims it was. When items later appear, for example if the same model is reused, the first press clears them instead of checking them. The comment in that handler says the flag decides what "the next click" does, so letting the flag move without any items moving breaks that contract. I want select-all on an empty section to return early and leave the flag where it is.

To keep the click handler readable, I am putting the text-to-index work into one small private static helper. It takes the text and the list size and returns a valid index or -1. It handles null, trims surrounding whitespace, catches NumberFormatException, and rejects anything below zero or at or above `size`. One function means one place to read the bounds, and the handler just returns when it gets -1. I could instead wrap the whole handler in a try/catch. I don't want that, because it would also swallow exceptions thrown by the caller's listener and hide real bugs in the activities. Only the parse and the bounds belong to this adapter.

For a missing list I substitute `Collections.<CategoryItem>emptyList()` when I capture `items`. That needs a new import of `java.util.Collections`. The grid adapter still gets a list, the click handler's bounds check rejects every index against size zero, and the select-all guard catches the empty case. I considered writing an empty list back into the section so later binds see it too. That would quietly change model data the activities own, so the substitute stays local to the bind.

Null entries inside a list get the same treatment. A tapped null item is ignored, and the select-all loop skips null entries instead of dereferencing them. The other items in that section are still set and reported as before. I am not changing which ids get reported for real items. The listener still receives every item's id on select-all, in list order, even ids whose flag already had the target value. Callers may rely on that stream, and changing it is a separate question from input validation. Single and multi select keep their shared path. The empty `multiSelect` branch stays as it is.

Most things a caller can observe stay the same. `configure` keeps its signature, the constructor is untouched, valid clicks flip exactly one item and report its id as before, and select-all on a non-empty section behaves as today. There are a few differences. Malformed or out-of-range clicks are silently dropped, where today they throw. Text with surrounding whitespace is now accepted, where today it throws. Select-all on an empty or missing list no longer flips the section flag. The file's header comment states the click path and the select-all rule, so I am extending it to say that invalid clicks are ignored and that empty sections do nothing. I am also updating the bind-time comment about the section's own list, since a missing list now gets an empty stand-in.

A test should pin the helper's boundaries with a size of 3. "0" and "2" return themselves. "3", "-1", "", "x" and null return -1. " 1 " returns 1. At the adapter level, a section with a null list should bind without throwing, and its select-all should leave `isChecked()` false. A section with two items should, on select-all, check both and report two ids, and a second press should clear both. A click of "5" on that section should change no flag and call the listener zero times.

These adapters live in screens that users reach often. Turning a crash into a no-op for input the adapter cannot interpret is the safer default, and doing it at the parse and the list capture keeps the fix inside this class's own job without touching the activities.

@@ -5,6 +5,8 @@
  * select-all click sets every item to the opposite of the section flag, reports each id, then
  * flips the flag. The listener is read when a click happens, so configure can be called after
  * binding.
+ * A click whose text is not a valid index for the section's list, or whose item is missing, is
+ * ignored. A section without items shows an empty grid, and its select-all changes nothing.
  */
 package com.briveto.yonggongbao.modules.categorylist.adapter;
 
@@ -18,6 +20,7 @@
 import com.briveto.yonggongbao.modules.categorylist.model.CategoryItem;
 import com.briveto.yonggongbao.modules.categorylist.model.CategorySection;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,9 +40,12 @@
     protected void a(f_2 helper, final CategorySection section) {
         helper.a(R.id.item_main_right_title, section.getName());
         GridView gridView = (GridView) helper.b(R.id.item_main_right_taglayout);
-        final List<CategoryItem> items = section.getItems();
-        // A new grid adapter per bind, holding the section's own list, so flag changes here are
-        // the model's.
+        // A section without a list is shown as an empty grid rather than failing on bind.
+        final List<CategoryItem> items = section.getItems() != null
+                ? section.getItems()
+                : Collections.<CategoryItem>emptyList();
+        // A new grid adapter per bind, holding the section's own list (or the empty stand-in), so
+        // flag changes here are the model's.
         final TagGridAdapter gridAdapter = new TagGridAdapter(p);
         gridAdapter.setItems(items);
         gridView.setAdapter(gridAdapter);
@@ -47,9 +53,15 @@
             @Override
             public void click(String value) {
                 // TagGridAdapter sends the position as decimal text, e.g. "3" becomes index 3 in
-                // the same items list.
-                int position = Integer.parseInt(value);
+                // the same items list. Text that is not a valid index for this list is ignored.
+                int position = parsePosition(value, items.size());
+                if (position < 0) {
+                    return;
+                }
                 CategoryItem item = items.get(position);
+                if (item == null) {
+                    return;
+                }
 
                 // Only the tapped item is flipped; the other items keep their state.
                 item.setChecked(!item.isChecked());
@@ -69,7 +81,15 @@
         helper.a(R.id.item_main_right_title_all, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (items.isEmpty()) {
+                    // Nothing to select; the section flag stays so it does not drift from its
+                    // items.
+                    return;
+                }
                 for (CategoryItem item : items) {
+                    if (item == null) {
+                        continue;
+                    }
                     // The old section flag decides the value: false checks every item, true clears
                     // every item.
                     item.setChecked(section.isChecked() ? false : true);
@@ -87,6 +107,26 @@
         });
     }
 
+    /**
+     * Turns the text sent by TagGridAdapter back into an index of a list of the given size.
+     * Returns -1 for missing, non-numeric or out-of-range text.
+     */
+    private static int parsePosition(String value, int size) {
+        if (value == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        return position;
+    }
+
     public void configure(boolean multiSelect, NormalStringInterface listener) {
         this.listener = listener;
         this.multiSelect = multiSelect;
